A new device's two timers and its empty preset list get their starting values in the constructor, while every other default sits on its field declaration. The same `TimeData(false,0,0,0)` literal is written out twice. The timer and preset accessors also sit ahead of everything else in a set, set, get, get order.

Every starting value should be readable where its field is declared, and both timers should come from one definition of the idle state. The timer and preset accessors should follow the other accessors in field order, as get/set pairs. Nothing callers or stored data see may change.

This class is a LitePal-backed bean for one light device. Most of its state gets a default right where it is declared. `deviceName` and `deviceMac` start as empty strings, `myitemType` and `devicerssi` as 0, `onOff` as true, and the remaining flags as false. Three fields break that pattern. `guanData`, `kaiData` and `diyList` are declared bare and only filled at the end of the constructor body. There `guanData` and `kaiData` each get `new TimeData(false,0,0,0)` written out in full, and `diyList` gets `new ArrayList<>()`.

The comment on the two timer fields has to point at the constructor to explain where their value comes from. The class comment claims every member besides the constructor is a plain accessor. Someone reading the field list sees every other starting value at a glance, but for these three has to go and find out. The literal `false,0,0,0` appears twice with nothing tying the copies together. If the idle state of a timer ever changes, both copies have to change in step.

The accessor section has its own oddity. Right after the constructor come `getDiyList` and `setDiyList`. Then come `setKaiData`, `setGuanData`, `getKaiData`, `getGuanData`, in that order. Only after that do the accessors for the simple fields start. The simple fields follow a steady getters-then-setters layout. The timers and the list are declared last among the fields but have their accessors first, and the timer pair is shuffled.

What I want is plain. The three defaults move onto their declarations, like everything else. One small private static method builds the idle timer, and both timer fields call it. The constructor goes back to setting only the three values it receives. The timer and preset accessors move to the end of the class as get/set pairs in declaration order: `guanData`, `kaiData`, then `diyList`. The helper sits after them.

The idle timer needs a method, not a shared constant, and the program shows why. The timer page calls `deviceItem.getGuanData().setWeek(...)` on the object it gets back. So a `TimeData` here is mutable and callers change it in place. A single static final `TimeData` handed to both fields, or to every device, would let a change to one device's off timer leak into its on timer and into every other device. The method returns a fresh object on each call. That keeps today's guarantee that each timer of each device is its own object.

There is a second reason to keep it a method: persistence. This class extends `LitePalSupport`, so its fields are probably mapped straight to columns and associations. I rename none of them, add no instance field and change no field type. A static method is not part of any object's state, so it cannot turn into a column. The field names stay exactly as they are, `OadInfo` and `devUserNmae` included, since the stored schema and other classes depend on them.

I also consider adding a no-argument constructor that sets the defaults and having the existing constructor delegate to it. I reject that. LitePal probably picks a constructor by reflection when it rebuilds objects from the database, and a new constructor could change which one it picks. Field initializers run for any constructor, with no new entry point, so they are the safer route.

Moving the initializations changes when they run. Java runs field initializers after the superclass constructor and before the constructor body. So the timers and list now exist before `myitemType`, `deviceMac` and `deviceName` are assigned, not after. `TimeData` is built only from literal arguments, and `ArrayList` from nothing, so the order does not matter to them. They are still created in the same order as before: `guanData`, then `kaiData`, then `diyList`. `LitePalSupport`'s own constructor runs before any of this in both versions.

Take the device list screen creating `new DeviceItem(type, device.getAddress(), device.getName())`. Today, after the constructor returns, `getGuanData()` and `getKaiData()` each return a distinct `TimeData` built with false and three zeros, and `getDiyList()` returns an empty list. With the change, the same call yields two distinct objects built from the same arguments, now via the helper, and the same empty list. The public `diyList` field and `getDiyList()` still hand back one and the same list. So the test that does `saved.diyList.add(...)` keeps seeing its item through the getter.

Now the timer page flips a bit on the off timer of a fresh device. `getGuanData().getWeek()` is probably 0 there, so `setWeek(0 ^ 0x20)` leaves it at 0x20. `getKaiData()` is a different object, so it keeps whatever week value it started with. That holds now because the constructor builds two separate objects, and it holds afterwards because the helper is called twice. The device test that calls `setKaiData(new TimeData(true, 0x15, 7, 30))` and `setGuanData(...)` still stores exactly the objects it passes. The setters' bodies are unchanged; only their position moves.

Every method keeps its name, signature and body. Relocating methods inside a class changes nothing for callers or for reflection-based mapping, which probably looks at fields rather than method order. So the adapter reading `isConnect()`, `getMyitemType()`, `isOnOff()` and `getDevUserNmae()`, the OAD screen reading `getDeviceName()` and `getDeviceMac()`, and the application class reading `isOadDevice()` are all untouched.

The comments need to follow the code. The timer field comment says the values come "from the constructor", which becomes false, so it now names the helper and keeps the note that the setters store the object they are given. The `diyList` comment gains a note that the list starts empty; the rest about the shared reference stays. The class comment's claim that everything besides the constructor is a plain getter or setter also becomes false once a private helper exists. It now names that helper and says all defaults live on the declarations. The constructor's own comment, that fields not passed in keep their declared defaults, becomes fully accurate and stays as it is. `ArrayList` is still used, now in the field initializer, so its import stays.

A test should pin down the defaults of a freshly constructed device without touching any setter. `getGuanData()` and `getKaiData()` must be non-null and must not be the same object. `getDiyList()` must be empty and identical to the public `diyList` field. Two separately constructed devices must not share a timer or a list. Changing the week of one device's `guanData` must leave its `kaiData` and the other device's timers alone. That last check is what would catch anyone later "simplifying" the helper into a shared constant.

@@ -2,7 +2,9 @@
  * Holds the data for one light device and is persisted through LitePal, since it extends
  * LitePalSupport. It stores the name, MAC, item type, OadInfo string, signal value, connection,
  * on/off and reconnect flags, devUserNmae, two TimeData values and a list of DiyItem presets.
- * Every member besides the constructor is a plain getter or setter with no checks.
+ * Every default, the two timers and the empty preset list included, is set where its field is
+ * declared. Every member besides the constructor and the private idle-timer helper is a plain
+ * getter or setter with no checks.
  */
 package com.fenvara.homepluslight.tools;
 
@@ -28,17 +30,17 @@
     private boolean reconnect = false;
 
     /**
-     * guanData and kaiData both begin as TimeData(false,0,0,0) from the constructor; their setters
-     * store the given object itself.
+     * guanData and kaiData both begin as TimeData(false,0,0,0) from newIdleTimer(), which builds a
+     * separate object for each; their setters store the given object itself.
      */
-    private TimeData guanData;
-    private TimeData kaiData;
+    private TimeData guanData = newIdleTimer();
+    private TimeData kaiData = newIdleTimer();
 
     /**
-     * Public and also returned by getDiyList, so every caller works on this same list; setDiyList
-     * swaps the reference rather than copying.
+     * Starts empty. Public and also returned by getDiyList, so every caller works on this same
+     * list; setDiyList swaps the reference rather than copying.
      */
-    public List<DiyItem> diyList;
+    public List<DiyItem> diyList = new ArrayList<>();
 
     /**
      * The only constructor; fields not passed in keep their declared defaults.
@@ -47,34 +49,8 @@
         this.myitemType = myitemType;
         this.deviceMac = deviceMac;
         this.deviceName=deviceName;
-        guanData = new TimeData(false,0,0,0);
-        kaiData = new TimeData(false,0,0,0);
-        diyList = new ArrayList<>();
     }
 
-    public List<DiyItem> getDiyList() {
-        return diyList;
-    }
-
-    public void setDiyList(List<DiyItem> diyList) {
-        this.diyList = diyList;
-    }
-
-    public void setKaiData(TimeData kaiData) {
-        this.kaiData = kaiData;
-    }
-
-    public void setGuanData(TimeData guanData) {
-        this.guanData = guanData;
-    }
-
-    public TimeData getKaiData() {
-        return kaiData;
-    }
-
-    public TimeData getGuanData() {
-        return guanData;
-    }
     public boolean isOadDevice() {
         return isOadDevice;
     }
@@ -146,4 +122,36 @@
         this.reconnect = reconnect;
     }
 
+    public TimeData getGuanData() {
+        return guanData;
+    }
+
+    public void setGuanData(TimeData guanData) {
+        this.guanData = guanData;
+    }
+
+    public TimeData getKaiData() {
+        return kaiData;
+    }
+
+    public void setKaiData(TimeData kaiData) {
+        this.kaiData = kaiData;
+    }
+
+    public List<DiyItem> getDiyList() {
+        return diyList;
+    }
+
+    public void setDiyList(List<DiyItem> diyList) {
+        this.diyList = diyList;
+    }
+
+    /**
+     * The starting value of both timers, TimeData(false,0,0,0). Each call returns a new object,
+     * so the two timers of a device, and the timers of different devices, never share one.
+     */
+    private static TimeData newIdleTimer() {
+        return new TimeData(false,0,0,0);
+    }
+
 }
